The offline config manager reads configs from disk in the background, and a read that finishes late overwrites whatever memory holds by then. A config saved while the startup load is running is replaced by the older copy from disk, a deleted one reappears, and clearing memory is undone. A slow read can also overwrite a newer one.

A background read should never undo a save, delete, clear or newer read that took effect after it was requested. Configs untouched in the meantime must still load, and the change callback must fire exactly when it does today.

The in-memory map has two kinds of writers. saveConfig, deleteConfig, clearConfigs and the file delete event change it directly. The startup load and asyncUpdateConfig read on the IO scheduler and put their result in later, on the main scheduler. Between the read and the put, any of the direct changes can happen, and nothing in the present code notices.

The startup consumer loops over the loaded list and calls mConfigs.put for every entry, without looking at what is already there. The reload consumer does the same for its single config, checking only that the URL is non-empty. So the last one to reach the map wins, even when what it carries was read first.

Take a page whose stored config has a lastModified of 100. The manager is constructed, the startup load reads that copy, and before the consumer runs someone saves a config for the same page with lastModified 200. saveConfig puts the 200 copy in the map, then the consumer puts the 100 copy over it. The store has the new config while getAllConfigs hands out the old one. With the new code the save marks that page's file as changed for the running load, the consumer skips it, and the map keeps 200.

Deletion is worse, because the result is an entry with nothing behind it. With pages A and B on disk, a deleteConfig for A during the load removes A from the store and finds nothing to remove from the map. The consumer then puts both A and B, so the map holds two entries although only B is still stored. Under the new lines A is skipped and only B goes in. This matters because the update manager walks getAllConfigs, so it would probably keep working on a page that was deliberately deleted.

My first idea is to compare getLastModified and keep the higher value. That covers the save case at best. A deleted or cleared entry leaves no timestamp to compare with, so the load would still bring it back. The timestamp also belongs to the config rather than to the map, and I would be trusting that every path sets it. What I need to know is whether something changed after the read was requested, so I record exactly that.

Each background read therefore gets a small PendingLoad object, registered when the read is requested. A direct change notes the affected file in every registered load, and clearConfigs flags each of them as cleared. When the result arrives, applyLoad skips the configs whose file is noted, or all of them if the load was cleared. A permanent table of change times per page would also work, but it would grow with every page ever saved or deleted, whereas these notes vanish with the load that needs them.

I key the notes by config file name rather than by URL because of the delete event. It delivers only a file name, and while the startup load is running the map may not know the matching URL yet. Today that event is ignored when no URL matches, which is precisely the moment when the load is about to add the entry. Noting the file name whether or not a URL is found closes that gap. Saves, deletes and loaded configs get their file name through OfflineConfigStore.convertUrlToConfigFilename, so both sides should agree.

Background reads can also overtake each other, since the IO scheduler is probably free to run several at once. If a reload requested after the startup load finishes first, the startup result must not replace it. If it finishes second, it must still go in. So an applied config is noted only in loads that were requested earlier. Keeping the pending loads in a list in request order makes this simple: markChanged walks the list and stops at the load being applied, and a null stop means every load.

The check and the put have to be one step, otherwise a save could slip in between them. mConfigs comes from Collections.synchronizedMap, whose wrapper locks on itself, so synchronized blocks on mConfigs exclude the map's own operations too, and no second lock is needed. The store calls in saveConfig and deleteConfig stay outside the lock, so disk work does not hold up the main thread there, and the callback is also called outside it.

A pending load must always be released, or it would collect file names for as long as the manager lives. If the read returns null the consumer never runs, and if it throws the error goes to the error consumer instead. A finally block around each read ends the load in both cases. Once a result is delivered, applyLoad ends it in its own finally, and a reload whose config has an empty URL ends it before returning.

Empty URLs need some care in the startup load, because it puts entries without checking the URL, unlike the reload. I keep that, since dropping such entries is a different decision. I don't want to pass null to the file name conversion from new places, though, as I can't assume it accepts it. The helper returns null for an empty URL, and a HashSet takes null as an element, so those entries go through the same path.

I leave the callback conditions alone. The startup load notifies when it loaded at least one config, and a reload notifies when its URL is non-empty, even if the config itself is skipped. Notifying only when something was put looks tidier, but saveConfig and deleteConfig never call the listener, so a skipped load may be the only signal it gets that the map differs from what it last saw. The comment on mCallback has to say this, because it currently ties the call to configs being put into the map.

Skipping errs on the safe side. A read that was requested before a save but actually touched the disk after it is skipped although its content is current, and that costs nothing because the map already holds the saved config. One narrow window remains: if another writer changes the file between the store's write and the put in saveConfig, a reload requested in that window is skipped as well. These files are probably written only by this app, so I accept that.

A test should hold the startup read back and act before it is delivered: save a newer config and expect it to survive, delete one of two pages and expect only the other, clear and expect an empty map. It should also send a delete event for a page the map does not know yet, and let two reads finish in both orders. One case should leave everything alone and check that all the stored configs arrive with one callback. After each case, including a read that throws, no pending load should remain.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +47,16 @@
     private Map<String, OfflineConfig> mConfigs = Collections.synchronizedMap(new HashMap<>());
     private OfflineConfigStore mConfigStore;
     /**
-     * Single listener, run on the main scheduler after an asynchronous load puts configs into the
-     * map; saveConfig and deleteConfig do not call it, and null means changes go unreported.
+     * Single listener, run on the main scheduler after an asynchronous load delivers configs, even
+     * if newer changes kept them out of the map; saveConfig and deleteConfig do not call it, and
+     * null means changes go unreported.
      */
     private Callback mCallback;
+    /**
+     * Disk reads whose result has not reached the map yet, in the order they were requested.
+     * Guarded by mConfigs, which is also the lock that the synchronized map itself uses.
+     */
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
 
     public OfflineConfigManager(Context applicationContext) {
         mConfigStore = new OfflineConfigStore(applicationContext);
@@ -82,23 +90,36 @@
                 }
             }
 
-            // Only the map entry is dropped; a file name that matches no known URL is ignored.
+            // Only the map entry is dropped. The file name is noted even if it matches no known
+            // URL, because a load still under way may be about to add that config.
             @Override
             public void onConfigFileDelete(String filename) {
                 // 文件系统有删除配置,修改mConfigs
-                String url = findUrlByFileName(filename);
-                if (url != null) {
-                    mConfigs.remove(url);
+                synchronized (mConfigs) {
+                    String url = findUrlByFileName(filename);
+                    if (url != null) {
+                        mConfigs.remove(url);
+                    }
+                    markChanged(filename, null);
                 }
             }
         });
 
         // 异步加载磁盘配置
+        final PendingLoad initialLoad = beginLoad();
         new Observable<>(new ContentSubscriber<List<OfflineConfig>>() {
             @Override
             public void subscribe(ContentEmitter<List<OfflineConfig>> emitter) throws Exception {
                 // 批量读取所有配置
-                List<OfflineConfig> offlineConfigs = mConfigStore.loadAllConfigs();
+                List<OfflineConfig> offlineConfigs = null;
+                try {
+                    offlineConfigs = mConfigStore.loadAllConfigs();
+                } finally {
+                    if (offlineConfigs == null) {
+                        // 没有读到结果, accept不会执行
+                        endLoad(initialLoad);
+                    }
+                }
 
                 // A null result emits nothing, so the consumer and the callback do not run.
                 if (offlineConfigs != null) {
@@ -111,11 +132,10 @@
             .subscribe(new Consumer<List<OfflineConfig>>() {
                 @Override
                 public void accept(List<OfflineConfig> offlineConfigs) throws Exception {
-                    // Entries are keyed by htmlUrl and replace any earlier entry for that URL; the
-                    // callback fires only if at least one config was loaded.
-                    for (OfflineConfig offlineConfig : offlineConfigs) {
-                        mConfigs.put(offlineConfig.getHtmlUrl(), offlineConfig);
-                    }
+                    // Entries are keyed by htmlUrl and replace any earlier entry for that URL,
+                    // unless it changed after this load was requested; the callback fires only if
+                    // at least one config was loaded.
+                    applyLoad(initialLoad, offlineConfigs);
                     if (mCallback != null && offlineConfigs.size() > 0) {
                         mCallback.onConfigsChanged();
                     }
@@ -140,13 +160,23 @@
 
     /**
      * Reads one file on the IO scheduler; on the main scheduler the config is stored under its
-     * htmlUrl only if that is non-empty, then the callback runs. A null read emits nothing.
+     * htmlUrl only if that is non-empty and the config has not changed since this call, then the
+     * callback runs. An empty htmlUrl skips the callback too, and a null read emits nothing.
      */
     private void asyncUpdateConfig(final String filename) {
+        final PendingLoad load = beginLoad();
         new Observable<>(new ContentSubscriber<OfflineConfig>() {
             @Override
             public void subscribe(ContentEmitter<OfflineConfig> emitter) throws Exception {
-                OfflineConfig config = mConfigStore.readOfflineConfig(filename);
+                OfflineConfig config = null;
+                try {
+                    config = mConfigStore.readOfflineConfig(filename);
+                } finally {
+                    if (config == null) {
+                        // 没有读到结果, accept不会执行
+                        endLoad(load);
+                    }
+                }
                 if (config != null) {
                     emitter.onNext(config);
                 }
@@ -157,26 +187,103 @@
             .subscribe(new Consumer<OfflineConfig>() {
                 @Override
                 public void accept(OfflineConfig config) throws Exception {
-                    if (!TextUtils.isEmpty(config.getHtmlUrl())) {
-                        config.getHtmlUrl();
-                        // 更新内存数据结构
+                    if (TextUtils.isEmpty(config.getHtmlUrl())) {
+                        endLoad(load);
+                        return;
+                    }
+                    // 更新内存数据结构
+                    applyLoad(load, Collections.singletonList(config));
+
+                    if (mCallback != null) {
+                        mCallback.onConfigsChanged();
+                    }
+                }
+            }, Schedulers.ERROR_CONSUMER, Schedulers.COMPLETE_ACTION, Schedulers.SUBSCRIBE_ACTION);
+
+    }
+
+    /**
+     * Registers a disk read; every begun load must reach applyLoad or endLoad.
+     */
+    private PendingLoad beginLoad() {
+        PendingLoad load = new PendingLoad();
+        synchronized (mConfigs) {
+            mPendingLoads.add(load);
+        }
+        return load;
+    }
+
+    private void endLoad(PendingLoad load) {
+        synchronized (mConfigs) {
+            mPendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * Puts the loaded configs into the map, except those that changed after the load was
+     * requested, and ends the load.
+     */
+    private void applyLoad(PendingLoad load, List<OfflineConfig> configs) {
+        synchronized (mConfigs) {
+            try {
+                for (OfflineConfig config : configs) {
+                    String filename = configFilename(config.getHtmlUrl());
+                    if (!load.isOutdated(filename)) {
                         mConfigs.put(config.getHtmlUrl(), config);
-
-                        if (mCallback != null) {
-                            mCallback.onConfigsChanged();
-                        }
-                    }
-                }
-            }, Schedulers.ERROR_CONSUMER, Schedulers.COMPLETE_ACTION, Schedulers.SUBSCRIBE_ACTION);
-
-    }
-
-    /**
-     * Clears memory only; files stay on disk and come back only through a file event or a new
-     * manager's load.
+                        // 更早发起的读取不能再覆盖这份配置
+                        markChanged(filename, load);
+                    }
+                }
+            } finally {
+                endLoad(load);
+            }
+        }
+    }
+
+    /**
+     * Notes a changed config file in the loads requested before the given one, or in all pending
+     * loads when it is null. The caller holds the lock on mConfigs.
+     */
+    private void markChanged(String filename, PendingLoad before) {
+        for (PendingLoad load : mPendingLoads) {
+            if (load == before) {
+                break;
+            }
+            load.mChangedFiles.add(filename);
+        }
+    }
+
+    /**
+     * Null for an empty URL, which has no config file name.
+     */
+    private static String configFilename(String url) {
+        return TextUtils.isEmpty(url) ? null : OfflineConfigStore.convertUrlToConfigFilename(url);
+    }
+
+    /**
+     * What has changed in memory since one disk read was requested.
+     */
+    private static class PendingLoad {
+
+        private final Set<String> mChangedFiles = new HashSet<>();
+        private boolean mCleared;
+
+        private boolean isOutdated(String filename) {
+            return mCleared || mChangedFiles.contains(filename);
+        }
+    }
+
+    /**
+     * Clears memory only, and loads still under way no longer fill it; files stay on disk and come
+     * back only through a later file event or a new manager's load.
      */
     public void clearConfigs() {
-        mConfigs.clear();
+        synchronized (mConfigs) {
+            mConfigs.clear();
+            for (PendingLoad load : mPendingLoads) {
+                load.mCleared = true;
+            }
+        }
     }
 
 
@@ -190,7 +297,10 @@
         // the cached config in place.
         boolean ret = mConfigStore.deleteConfig(url);
         if (ret) {
-            mConfigs.remove(url);
+            synchronized (mConfigs) {
+                mConfigs.remove(url);
+                markChanged(configFilename(url), null);
+            }
         }
         return ret;
     }
@@ -220,7 +330,10 @@
         if (ret != null) {
             OfflineConfig.AssetConfig htmlConfig = ret.getHtml();
             if (htmlConfig != null) {
-                mConfigs.put(htmlConfig.getUrl(), ret);
+                synchronized (mConfigs) {
+                    mConfigs.put(htmlConfig.getUrl(), ret);
+                    markChanged(configFilename(htmlConfig.getUrl()), null);
+                }
             }
         }
         return ret != null;
